The callback method mixes three jobs in one switch. The two measuring kinds each carry their own full copy of the same sequence: casts, padding conversion, child measurement, layout and placement. They differ only in how the child's bounds are widened, and that is hard to spot. The marker position is also worked out in the middle of a composition call. Please restructure this so the shared measuring steps exist once, the difference between the two kinds is plain, and the marker arithmetic stands apart. Kind numbers, constructor, measured sizes, placements and marker position must all stay exactly as they are today.

The switch in d has two branches, for kinds 0 and 1, that are nearly the same code written twice. Each casts the three arguments to the same three types, calls getClass on the first two, converts amount to a padding through T, measures one child, builds an OffsetPlacement and hands everything to B. The only real differences are the bounds passed to the child and the last constructor argument of the placement, which is 0 in one branch and 1 in the other. Anyone who wants to know what separates the two kinds has to compare about fourteen lines against fifteen.

The duplication also hides its own differences in style. Kind 0 reads constraints.a each time it needs it, while kind 1 reads it once for minWidth and then again into a local called value. Both compute layoutWidth from the h value, yet each has already used that same h value inside the child's bounds a few lines earlier. None of this is wrong, but a later correction to the shared steps has to be made twice, and it is easy to make it in one branch only.

I want one private method that performs the common sequence and contains a single if for the part that varies. Both case labels then fall into one return statement that does the casts and passes the typed arguments on. Since the kind is a field, the method can read it directly, and it can also pass it straight to OffsetPlacement: the literals used today are 0 for kind 0 and 1 for kind 1, so the field always holds exactly the number the literal held.

The alternative is to give each kind its own private method. That would shorten the switch, but it would only move the two copies elsewhere and leave the comparison just as tedious. Splitting the class in two, with measuring apart from content, is a bigger step than the problem deserves. The constructor takes the kind as a plain int and the field is public, so other code probably depends on this shape, and I see no reason to disturb it.

The two numbers deserve names, because the if inside the shared method would otherwise compare the field with a bare 0. I name them after what the arithmetic does: one kind adds the padding twice to the h value, the other adds it once to each of the j and h values. The names stay private and keep the values 0 and 1, so anything that passes raw numbers is unaffected. I deliberately avoid a name taken from the word square in the existing comment, since the sums themselves only show how often the padding is added.

Working through kind 0 with a padding of 10 and an h value of 300, the present code computes size as 10 * 2 + 300, which is 320, measures the child with that, and reports a layout width of 300. The new path takes 300 into layoutWidth first, computes 10 * 2 + 300 from it, and again passes 320 for the child and 300 to B. For kind 1 with the same padding, a j value of 0 and an h value of 300, the child is given 10 and 310 in both versions, the i and g values go through untouched, and the layout width is 300.

Order matters a little here, because measuring code can fail part way. The casts still happen in argument order, then the two getClass calls, then T, and only after that is constraints.a read, so a bad argument fails at the same step as before. The h value is now taken once, ahead of the child's measurement, and reused afterwards. It comes from a static call on a long local, so I expect the same answer either way. Very large h values are not treated differently: the int additions are the same ones, so a sum that wraps today wraps identically afterwards, and changing that would be a separate decision.

The remaining piece is the marker. Its position, amount / 100 times maxWidth minus one, is buried as an argument inside two nested modifier calls, with a comment floating above to explain the percentage. I give the sum its own small method and let the comment move with it. With an amount of 25 and a maxWidth of 200 it gives 49 as now; an amount of 0 gives -1 and an amount of 100 gives 199, also as now. I do not clamp these ends, because that would shift the marker.

The subtraction uses a local named one, which also feeds the shape on the next line, so that local has to stay. In the new method I subtract a literal 1, which is promoted to float and gives the same result. The method reads the amount field rather than the branch's local; the field is final and the local is probably just a copy of it, which I will confirm while making the change.

The comments need small additions. The header should say that the captured amount is padding for kinds 0 and 1 and a percentage otherwise, and the method's documentation should mention that every other kind returns Unit. A test should pin the bounds handed to the child, the width given to B and the placement's third argument for both measuring kinds, ideally with a nonzero j value so that a mix-up between the two formulas shows. The marker sum deserves checks at 0, 25 and 100.

@@ -1,6 +1,6 @@
 /*
  * Holds either a measure function or a content callback, chosen by kind. Both share one captured
- * amount.
+ * amount, which kinds 0 and 1 read as padding and every other kind as a percentage.
  */
 package app.telmevan.ui;
 
@@ -8,6 +8,10 @@
 import kotlin.Unit;
 
 public final class OffsetMeasurer implements b7.q_2 {
+    // The measuring kinds, named by how often the padding is added to the child's bounds.
+    private static final int KIND_DOUBLE_PADDING = 0;
+    private static final int KIND_SINGLE_PADDING = 1;
+
     public final int kind;
     public final float amount;
 
@@ -23,38 +27,15 @@
      * at h plus twice the padding. For example, a padding of 10 with h = 300 measures the child at
      * 320. In kind 1, the j and h bounds are each widened by the padding, and i and g pass through
      * unchanged.
+     *
+     * <p>Every other kind is a content callback and returns Unit.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0 : {
-                z1.k0_2 measureScope = (z1.k0_2) obj;
-                z1.h0_2 measurable = (z1.h0_2) obj2;
-                y2.a_2 constraints = (y2.a_2) obj3;
-                measureScope.getClass();
-                measurable.getClass();
-                int padding = measureScope.T(this.amount);
-                int size = padding * 2 + y2.a_2.h(constraints.a);
-                z1.u0_2 placeable = measurable.e(y2.b_2.b(size, size, 0, 12));
-                int layoutWidth = y2.a_2.h(constraints.a);
-                int layoutHeight = placeable.f;
-                OffsetPlacement placement = new OffsetPlacement(placeable, padding, 0);
-                return measureScope.B(layoutWidth, layoutHeight, p6.s_2.e, placement);
-            }
-            case 1 : {
-                z1.k0_2 measureScope = (z1.k0_2) obj;
-                z1.h0_2 measurable = (z1.h0_2) obj2;
-                y2.a_2 constraints = (y2.a_2) obj3;
-                measureScope.getClass();
-                measurable.getClass();
-                int padding = measureScope.T(this.amount);
-                int minWidth = y2.a_2.j(constraints.a) + padding;
-                long value = constraints.a;
-                z1.u0_2 placeable = measurable.e(y2.b_2.a(minWidth, y2.a_2.h(value) + padding, y2.a_2.i(value), y2.a_2.g(value)));
-                int layoutWidth = y2.a_2.h(value);
-                int layoutHeight = placeable.f;
-                OffsetPlacement placement = new OffsetPlacement(placeable, padding, 1);
-                return measureScope.B(layoutWidth, layoutHeight, p6.s_2.e, placement);
+            case KIND_DOUBLE_PADDING :
+            case KIND_SINGLE_PADDING : {
+                return measureChild((z1.k0_2) obj, (z1.h0_2) obj2, (y2.a_2) obj3);
             }
             // The default kind draws over the full area with a SoundParamUpdater(amount, 7),
             // reused through P unless amount changed. It then places a marker offset to amount /
@@ -81,9 +62,8 @@
                     }
                     t1.d_2.a(fillElement, (b7.l_2) onDraw, composer, 6);
                     float one = 1;
-                    // amount is a percentage of the available width
                     c1.q_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.c(c1.n_2.a,
-                            amount / 100.0F * maxWidth - one, -3), 2, 21);
+                            markerOffset(maxWidth), -3), 2, 21);
                     a0.e_2 shape = a0.f_2.a(one);
                     long tonal = ColorTokens.tonalC;
                     u.m_2.a(androidx.compose.foundation.a_2.b(a.a_2.M(modifier, 4, shape, tonal, tonal, 4), tonal, j1.p_2.a), composer, 0);
@@ -94,4 +74,28 @@
             }
         }
     }
+
+    // Shared by both measuring kinds; only the bounds given to the child differ.
+    private Object measureChild(z1.k0_2 measureScope, z1.h0_2 measurable, y2.a_2 constraints) {
+        measureScope.getClass();
+        measurable.getClass();
+        int padding = measureScope.T(this.amount);
+        long value = constraints.a;
+        int layoutWidth = y2.a_2.h(value);
+        z1.u0_2 placeable;
+        if (this.kind == KIND_DOUBLE_PADDING) {
+            int size = padding * 2 + layoutWidth;
+            placeable = measurable.e(y2.b_2.b(size, size, 0, 12));
+        } else {
+            int minWidth = y2.a_2.j(value) + padding;
+            placeable = measurable.e(y2.b_2.a(minWidth, layoutWidth + padding, y2.a_2.i(value), y2.a_2.g(value)));
+        }
+        OffsetPlacement placement = new OffsetPlacement(placeable, padding, this.kind);
+        return measureScope.B(layoutWidth, placeable.f, p6.s_2.e, placement);
+    }
+
+    // amount is a percentage of the available width
+    private float markerOffset(float maxWidth) {
+        return this.amount / 100.0F * maxWidth - 1;
+    }
 }
